The off-route check in the vanishing route line is fixed at 3 metres, and the polyline it tests against is always the ten points before the upcoming index plus that index. Callers with noisy location sources, or with densely or sparsely sampled route geometry, have no way to tune either value. A point 4 metres off the line simply yields no progress. I want both the tolerance and the number of look-back points to be settable on an instance, with today's values as defaults and invalid values refused, so that behaviour is unchanged unless someone opts in.

computeVanishingFactor does two things for an index above zero. First it gathers the points from index − 10 through index, clamped at 0, into a list. It finds the nearest point on that polyline to the given location. If that nearest distance is above 3 it returns null. Only after that does it compute progress from the distance to the indexed point plus distanceRemaining, divided by totalDistance. Both numbers, the 10 and the 3, are literals buried in the method body, and the class header comment repeats them as "3 metres" and "up to eleven route points".

The consequence is that the off-route test cannot be adapted. A location provider with a few metres of jitter, or a route whose geometry is snapped loosely to the road, pushes the nearest distance past 3 now and then. Each time, the line stops vanishing for that update. Going the other way, a caller who wants a stricter check, or a shorter look-back so that an earlier loop of the route does not count as "on route", has nothing to adjust.

I intend to give the class two instance settings: an off-route tolerance in metres and a look-back point count. They default to public constants DEFAULT_OFF_ROUTE_TOLERANCE_METERS = 3.0 and DEFAULT_LOOKBACK_POINT_COUNT = 10, so an instance nobody configures behaves exactly as today. The class already exposes mode as a plain public field. Here, though, I keep the two new values private behind getters and setters, because each has a real invariant that a bare field would let callers break.

The look-back count must be at least 1. The existing comment says that because index is at least 1 inside the branch, the list has two or more points. That holds only if start = index − count is at most index − 1, which means count ≥ 1. With a count of 0 the list would hold a single point, and the method would throw the TurfException about needing at least 2 coordinates. So setLookbackPointCount rejects anything below 1 with an IllegalArgumentException, and I extend the comment to state both conditions. There is no upper bound to worry about, because curIndex is already clamped with Math.max(0, start). A count of 1000 on index 25 just yields points 0..25.

The tolerance must not be negative and must not be NaN. A negative value would make every point with index above zero come back as null. Accepting it would only hide a caller's mistake. NaN is worse, because distance > NaN is always false, so it would quietly switch the check off. I reject both. Positive infinity I deliberately allow. distance > Infinity is never true, so it is a clear way to say "never treat the point as off route", and I note that in the setter's comment. Zero is allowed too. It passes only points that sit exactly on the polyline, which is strict but consistent.

I considered a different route: pass the two values as extra parameters to computeVanishingFactor. That would change a public signature and force every caller to thread the values through on each location update. The values are also configuration of the instance, in the same spirit as mode and lastRatio, rather than properties of a single call. Instance settings fit what the class already does.

I also leave updateRoute alone. It clears lineData and routeLine and relaunches the update job, but the tolerance and look-back are not route data. A caller who sets them once expects them to survive a reroute. Resetting them there would be surprising. VanishingRouteLineUpdate, which sets owner.routeLine, does not touch either value and needs no change.

To make the example concrete, take index 25 with the defaults. The list covers points 15..25, as before. With setLookbackPointCount(4) it covers 21..25, so only the last four segments compete in the nearest-point search. With index 3 and the default count, start is −7, clamped to 0, and the list is 0..3 under both the old and new lines.

For the tolerance, suppose the nearest point on the polyline is 4 metres away. Today `distance > 3` is true and the method returns null. With the default tolerance the new comparison `distance > offRouteToleranceMeters` is also 4 > 3.0, so it is still null. After setOffRouteToleranceMeters(5.0) the test is false. The method goes on to the progress calculation: a point 50 from the indexed point with 200 remaining and a total of 1000 gives 0.75, as the existing comment in the method describes. Mode 2 still filters the result against lastRatio exactly as before, since that code is untouched.

Comments have to keep up. The header comment says the point must lie within 3 metres of a polyline through up to eleven points. I reword it to say the tolerance and the look-back window, naming 3 metres and eleven points as the defaults. The comment above the list-building loop gets the same treatment, and so does the comment above the distance test, which says "more than 3 metres".

Callers would notice only additions: two public constants, two getters and two setters. Both setters throw IllegalArgumentException on invalid input, with messages that include the rejected value. Nothing existing changes name, signature or default result. The local variable named distance inside the off-route block shadows nothing new, and the comparison now reads a field instead of a literal. Since the field is a double initialised to 3.0, the comparison behaves the same as `distance > 3`.

A test should pin down several things. Default getters return 3.0 and 10. A point about 4 metres off a straight route gives null at the default tolerance and a non-null progress once the tolerance is raised to 5. A look-back count of 1 still works at index 1, with two points in the list and no TurfException. setLookbackPointCount(0), setOffRouteToleranceMeters(−1.0) and setOffRouteToleranceMeters(Double.NaN) each throw IllegalArgumentException and leave the previous value in place. Positive infinity is accepted. Finally, calling updateRoute leaves both settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a map location into the fraction of the current route already travelled, using the
  * per-index points and remaining distances held in RouteDistances. computeVanishingFactor first
- * checks that the point lies within 3 metres of the polyline through up to eleven route points
- * ending at the given index. It then adds the distance to that indexed point to the distance
+ * checks that the point lies within the off-route tolerance (3 metres by default) of the polyline
+ * through the look-back window of route points (up to eleven by default) ending at the given
+ * index. It then adds the distance to that indexed point to the distance
  * remaining from it and divides by the route total. A null result marks a missing index, a point
  * too far off the route, or, in mode 2, a value behind lastRatio. updateRoute clears the cached
  * route data, cancels the job in state and launches a VanishingRouteLineUpdate for the new route
@@ -34,6 +35,18 @@
 public final class VanishingRouteLine {
 
     /**
+     * Distance in metres beyond which computeVanishingFactor treats a point as off the route,
+     * unless another tolerance is set.
+     */
+    public static final double DEFAULT_OFF_ROUTE_TOLERANCE_METERS = 3.0;
+
+    /**
+     * Number of route points before the upcoming index used for the off-route check, unless
+     * another count is set.
+     */
+    public static final int DEFAULT_LOOKBACK_POINT_COUNT = 10;
+
+    /**
      * Value 2 makes computeVanishingFactor reject any progress below lastRatio, so the reported
      * fraction cannot move backwards.
      */
@@ -46,6 +59,16 @@
      * Holds the job and the coroutine scope that updateRoute cancels and launches into.
      */
     public ScopeHolder state;
+    /**
+     * Largest distance in metres from the recent polyline at which a point still counts as on the
+     * route. Never negative or NaN.
+     */
+    private double offRouteToleranceMeters = DEFAULT_OFF_ROUTE_TOLERANCE_METERS;
+    /**
+     * How many route points before the upcoming index form the polyline for the off-route check.
+     * Always at least 1.
+     */
+    private int lookbackPointCount = DEFAULT_LOOKBACK_POINT_COUNT;
 
     /**
      * route.distances is keyed by point index; the entry for index supplies both the point and the
@@ -64,10 +87,11 @@
         if (index > 0) {
 
             ArrayList<Point> sub = new ArrayList<>();
-            // Collects points from index-10 through index, clamped at 0: index 3 gives points 0..3
-            // and index 25 gives 15..25. Because index is at least 1 here, the list has two or
+            // Collects points from index minus the look-back count through index, clamped at 0:
+            // with the default count of 10, index 3 gives points 0..3 and index 25 gives 15..25.
+            // Because index is at least 1 here and the count is at least 1, the list has two or
             // more points.
-            int start = index - 10;
+            int start = index - lookbackPointCount;
 
             int end = index;
             int curIndex = Math.max(0, start);
@@ -192,9 +216,9 @@
                 distance = numberProperty.doubleValue();
             }
 
-            // A point more than 3 metres from the recent polyline counts as off the route and
-            // yields no value.
-            if (distance > 3) {
+            // A point further than the off-route tolerance (3 metres by default) from the recent
+            // polyline counts as off the route and yields no value.
+            if (distance > offRouteToleranceMeters) {
                 return null;
             }
 
@@ -220,6 +244,36 @@
         return this.routeLine;
     }
 
+    public final double getOffRouteToleranceMeters() {
+        return this.offRouteToleranceMeters;
+    }
+
+    /**
+     * Sets how far, in metres, a point may lie from the recent route polyline before
+     * computeVanishingFactor treats it as off the route. Positive infinity turns the check off.
+     */
+    public final void setOffRouteToleranceMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0.0) {
+            throw new IllegalArgumentException("Off-route tolerance must be a non-negative number of metres, was " + meters);
+        }
+        this.offRouteToleranceMeters = meters;
+    }
+
+    public final int getLookbackPointCount() {
+        return this.lookbackPointCount;
+    }
+
+    /**
+     * Sets how many route points before the upcoming index form the polyline used for the
+     * off-route check. At least one is needed so that the polyline has two points.
+     */
+    public final void setLookbackPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Look-back point count must be at least 1, was " + count);
+        }
+        this.lookbackPointCount = count;
+    }
+
     /**
      * Clearing lineData and routeLine first makes getRouteLine return null until they are set
      * again; the previous job is told to stop before the new one is launched in the same scope.
